The receiver tests cover each clock on only one path. Boot and unlock are checked only for the digital clock. Screen-off, screen-on and the close-when-lock-off case are checked only for the analog clock. A regression that breaks one clock kind on one of these paths would go unnoticed, for example screen-off not stopping the digital clock, or boot not restoring the analog clock. I want each system event checked for both clocks, with the same expectations the existing cases already set. The analog screen checks should stay exactly as strict as they are now.

Each test saves flags in sSP, sends a broadcast, idles the main looper and compares started() and stopped() with expected lists of service names. Consecutive calls in the same test return only what happened since the previous call. In the first test, started() gives ["FloatDigitClockService"] after boot and the same single entry again after the unlock. So started() probably drains what it has recorded, and I rely on that when I reuse the same sequence of calls.

The gap is about which clock each path is checked for. bootStartsTheSavedClockAndUnlockStartsItAgain saves only the digit flag. The boot-off test saves both flags but expects nothing to start, so it never shows which service a saved analog flag produces on boot. screenOffStopsTheShownClockAndScreenOnStartsItWithoutSaving and withCloseWhenLockOffTheScreenDoesNotTouchTheClock save only the analog flag. The receiver code probably branches per clock when it picks a service name to start or stop, and a slip in the digital branch of the screen handling would pass every current test.

First I add an analog boot case that mirrors the first test. It saves the analog flag, sends BOOT_COMPLETED and expects ["FloatAnalogClockService"]. Then it sends USER_PRESENT and expects the same list again, with the saved flag still true. The closeWhenLock default is on in the first test, because unlock restarts the digital clock there without setting it. The bootState default is on as well, since boot starts the clock without setting it. So the new case needs no extra setup. That boot with only the analog flag starts FloatAnalogClockService is probably how the receiver behaves. It follows from the symmetry of the two flags, and the test is where that gets pinned down.

For the screen path, the analog test does nine things in a fixed order. It creates LifeService, sends screen-off, expects the clock in stopped() and checks the flag. It sends screen-on, expects the clock in started() and checks the flag again. Then it destroys LifeService and expects ["LifeService"] in started(). Copying that block for the digital clock would make two fifteen-line bodies that must be kept in step by hand. Instead I move the sequence into a private helper that takes the expected service name and a way to read the saved flag. A java.util.function.BooleanSupplier fits, since sSP::getAnaClockState and sSP::getDigitClockState both match it. The helper needs one new import from the standard library.

The analog screen test then saves the analog flag and calls the helper with "FloatAnalogClockService" and sSP::getAnaClockState. Every assert it made before is still made, in the same order and with the same expected lists, so nothing is loosened. The new digit screen test saves the digit flag and calls the helper with "FloatDigitClockService" and sSP::getDigitClockState. Take screen-off with only the digit flag saved. Today no test sends that event in that state. With the new test it must give stopped() == ["FloatDigitClockService"], then started() == ["FloatDigitClockService"] after screen-on, and started() == ["LifeService"] after the destroy.

A parameterised runner for the whole class is another option the repeated structure suggests. But the tests differ in setup and in how many broadcasts they send, and only the screen cycle has the same shape for both clocks. A small helper keeps the other tests readable as they are.

For the close-when-lock-off path I add a digital twin of withCloseWhenLockOffTheScreenDoesNotTouchTheClock. It saves the digit flag, turns closeWhenLock off and creates LifeService. It sends screen-off and screen-on and expects empty stopped() and started(). It also checks that the digit flag is still true, which the analog version does not do. Then it clears the digit flag, destroys LifeService and expects started() to be empty. The digit screen test's restart after the destroy is what would show that the restart check in LifeService looks at the digit flag too, not only the analog one, since this last step would start nothing either way with the analog flag never set. I say probably here, because the existing tests only show the restart being driven by the analog flag.

Some comments stop being true once the analog screen body moves. The note that the next test expects no restart once the flag is false now sits inside the helper, where "next test" makes no sense. I rephrase it to say that the close-when-lock-off tests clear the flag before destroying. In the analog close-when-lock-off test, the comment says "unlike the previous test". After the reorder, the test before it is the digit screen test. That test also restarts LifeService through the helper, so the contrast still holds, but I widen the wording to "unlike the screen tests above" so it no longer depends on test order. The header comment still says the screen tests create LifeService before sending screen events, and that stays true because the helper does it first.

There are edge cases around defaults and ordering. Each test sets only the flags it cares about and relies on QuaderioTestBase giving a fresh sSP per test, as the existing tests already do. The digit close-when-lock-off test clears only the digit flag, because the analog flag is never set there. The helper builds LifeService itself, so callers must set their flags before calling it, just as the analog test set its flag before create(). Both screen callers do that.

I leave debugLogCarriesTheTime and the boot-off test untouched. The purpose here is symmetric clock coverage, and the log test checks the log layout, not clock services. It keeps its fixed expected time and its comment.

In total the file gains one import, one helper, and three tests: analog boot and unlock, digital screen cycle, and digital close-when-lock-off. It also gets a shorter analog screen test with identical checks and one reworded comment. No existing expectation changes, and every added check uses a service name or flag accessor the file already uses.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
 
@@ -34,6 +35,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Creates LifeService, then checks that screen-off stops only the given clock service and
+	 * screen-on starts it again, while the saved flag read through savedState stays true across
+	 * both events. Destroying LifeService while that clock is saved as shown is expected to start
+	 * LifeService again; the close-when-lock-off tests clear the flag first and expect no restart.
+	 */
+	private void assertScreenCycleKeepsClock(String service, BooleanSupplier savedState) {
+		ServiceController<LifeService> life = Robolectric.buildService(LifeService.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(Arrays.asList(service), stopped());
+		assertTrue(savedState.getAsBoolean());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(Arrays.asList(service), started());
+		assertTrue(savedState.getAsBoolean());
+		life.destroy();
+		assertEquals(Arrays.asList("LifeService"), started());
+	}
+
 	@Test
 	public void bootStartsTheSavedClockAndUnlockStartsItAgain() {
 		sSP.setDigitClockState(true);
@@ -42,6 +61,16 @@
 		broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals(Arrays.asList("FloatDigitClockService"), started());
 		assertTrue(sSP.getDigitClockState());
+	}
+
+	@Test
+	public void bootStartsTheSavedAnalogClockAndUnlockStartsItAgain() {
+		sSP.setAnaClockState(true);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(Arrays.asList("FloatAnalogClockService"), started());
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(Arrays.asList("FloatAnalogClockService"), started());
+		assertTrue(sSP.getAnaClockState());
 	}
 
 	@Test
@@ -64,21 +93,13 @@
 	@Test
 	public void screenOffStopsTheShownClockAndScreenOnStartsItWithoutSaving() {
 		sSP.setAnaClockState(true);
-		ServiceController<LifeService> life = Robolectric.buildService(LifeService.class).create();
+		assertScreenCycleKeepsClock("FloatAnalogClockService", sSP::getAnaClockState);
+	}
 
-		// Screen-off stops the shown clock and screen-on starts it again, while the saved flag
-		// stays true across both events.
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertEquals(Arrays.asList("FloatAnalogClockService"), stopped());
-		assertTrue(sSP.getAnaClockState());
-		broadcast(Intent.ACTION_SCREEN_ON);
-		assertEquals(Arrays.asList("FloatAnalogClockService"), started());
-		assertTrue(sSP.getAnaClockState());
-
-		// Destroying LifeService while a clock is saved as shown is expected to start LifeService
-		// again; the next test expects no restart once that flag is false.
-		life.destroy();
-		assertEquals(Arrays.asList("LifeService"), started());
+	@Test
+	public void screenOffStopsTheShownDigitClockAndScreenOnStartsItWithoutSaving() {
+		sSP.setDigitClockState(true);
+		assertScreenCycleKeepsClock("FloatDigitClockService", sSP::getDigitClockState);
 	}
 
 	@Test
@@ -91,9 +112,27 @@
 		assertEquals(Collections.emptyList(), stopped());
 		assertEquals(Collections.emptyList(), started());
 
-		// With no clock saved as shown, destroying LifeService starts nothing, unlike the previous
-		// test.
+		// With no clock saved as shown, destroying LifeService starts nothing, unlike the screen
+		// tests above.
 		sSP.setAnaClockState(false);
+		life.destroy();
+		assertEquals(Collections.emptyList(), started());
+	}
+
+	@Test
+	public void withCloseWhenLockOffTheScreenDoesNotTouchTheDigitClock() {
+		sSP.setDigitClockState(true);
+		sSP.setCloseWhenLock(false);
+		ServiceController<LifeService> life = Robolectric.buildService(LifeService.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(Collections.emptyList(), stopped());
+		assertEquals(Collections.emptyList(), started());
+		assertTrue(sSP.getDigitClockState());
+
+		// Clearing the digit flag leaves no clock saved as shown, so destroying LifeService starts
+		// nothing.
+		sSP.setDigitClockState(false);
 		life.destroy();
 		assertEquals(Collections.emptyList(), started());
 	}
